Once this fragment has attached, getContext() keeps returning the Hilt context wrapper forever, even after the fragment detaches. Code that checks getContext() for null to tell whether the fragment is still attached cannot work, and the wrapper holds on to the old activity's context. Subclasses should be able to opt in to releasing the wrapper on detach, so getContext() returns null while detached, as a plain fragment's does. Without the opt-in, nothing changes. Reattaching to a different activity must still be rejected even when the wrapper has been released.

Today the fragment builds its context wrapper once, in ensureContextWrapper(), from the host context current at that moment, and never lets go of it. getContext() returns null only while super.getContext() and contextWrapper are both null. As soon as the first attach has run, the wrapper is returned even after detach. The comment on getContext() says exactly this. So a subclass that writes "if (getContext() == null) return;" to skip work after detach never takes that early exit, and the wrapper keeps the detached activity's context reachable for as long as the fragment object lives.

The obvious answer is to drop the wrapper when the fragment detaches, and the fragment does not override onDetach() yet. I cannot do that unconditionally, because the current behaviour is probably relied upon somewhere. Code running after detach, such as callbacks still in flight, gets a usable context today and would start getting null. So I want an opt-in: a protected method that subclasses override, returning false by default. SearchFragment is final and does not need to change. It keeps the retained-wrapper behaviour until it chooses otherwise.

There is a catch that keeps this from being just a three-line onDetach(). The guard in onAttach(Activity) decides whether a reattach is legal by looking at the existing wrapper: contextWrapper == null, or findActivity(contextWrapper) == activity. If onDetach() clears contextWrapper, the first branch is always true on the next attach, and the guard stops guarding. But injected stays true and componentManager stays cached, so the fragment would carry dependencies resolved against the first activity's component into a second activity. That is exactly what the message "Hilt Fragments should not be retained" warns about, so the release option must not silently weaken it.

So the fragment needs to remember the first activity without pinning it. A WeakReference<Activity> does both. The java.lang.ref class is plain standard library and needs only one new import. I record it in onAttach(Activity) on the first attach, after the check passes. The check gains a second condition: if a reference was recorded, its referent must be the activity now being attached. While the fragment is attached to that activity, the activity is strongly reachable, so the weak reference cannot have been cleared for a legitimate same-activity reattach. If it has been cleared, the old activity is gone and the new one is necessarily different, so get() returning null correctly fails the comparison. I keep the existing wrapper condition as well, joined with &&, so nothing that throws today stops throwing. I also keep the message text unchanged.

I thought about recording the activity in ensureContextWrapper() instead, since that is where the wrapper is born. There, though, I only have super.getContext(), and turning it into an activity means calling findActivity on a raw context, which the fragment does not do today. onAttach(Activity) already has the activity in hand. Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so both attach paths pass through the check. A host without an activity never records a reference, which leaves the second condition vacuously true, as before.

With the option on, a reattach to the same activity works like this. The check passes, ensureContextWrapper() sees a null wrapper and builds a fresh one from the current host context, and inject() is a no-op because injected is already true. That means the comment in ensureContextWrapper() saying every later call keeps the same wrapper is no longer true in every case, so I have to reword it. The comment on the contextWrapper field, "created when the fragment is first attached", and the one on getContext() about the wrapper coming back even once detached need the same treatment. With the option off, all three comments still describe what happens.

Take an example. The fragment attaches to activity A, detaches, and some callback then calls getContext(). Under the present lines, super.getContext() is null but contextWrapper is not, so the wrapper over A comes back. Under the new lines with the option off, the result is the same. With the option on, onDetach() has nulled contextWrapper, both operands are null, and getContext() returns null.

A second example: attach to A, detach with the option on, then attach to B. The wrapper is null, so the first condition holds, but firstActivity is A (or null if A has been collected), which is not B. checkState throws IllegalStateException with the same message the retained case produces today. Reattaching to A instead passes and yields a new wrapper whose findActivity is A.

onDetach() calls super.onDetach() first and then clears the wrapper only when the option returns true. If a subclass such as SearchFragment overrides onDetach() and calls super, that keeps working. The option is a protected method, not a field, so it is evaluated at detach time and a subclass can base it on its own state. componentManager is deliberately left alone: the generated component is still tied to the first activity's component, and since the guard now guarantees that only that activity can host the fragment again, keeping it is correct.

Tests should pin down four things. getContext() after detach is non-null by default and null with the option on. A same-activity reattach with the option on yields a non-null context and does not inject a second time. A different-activity reattach throws IllegalStateException both with and without the option. A fragment never attached to an activity host still returns null from getContext().

@@ -15,6 +15,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.lang.ref.WeakReference;
 
 // Base fragment that is injected by Hilt and inflates its layout through data binding.
 public abstract class HiltSearchBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T>
@@ -34,10 +36,17 @@
 
         // A context wrapper created earlier must belong to the same activity
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching to a different activity than the one the existing wrapper came from throws
-        // IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // The wrapper may have been released on detach, so the first activity is also checked
+        // through the weak reference kept from the first attach.
+        Activity firstActivity = attachedActivity == null ? null : attachedActivity.get();
+        // Reattaching to a different activity than the one the fragment first attached to throws
+        // IllegalStateException, whether or not the wrapper is still held.
+        Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)
+                        && (attachedActivity == null || firstActivity == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (attachedActivity == null) {
+            attachedActivity = new WeakReference<>(activity);
+        }
 
         // Ensure the ContextWrapper is initialized and inject dependencies
         ensureContextWrapper();
@@ -46,8 +55,12 @@
         inject();
     }
 
-    // Context wrapper created when the fragment is first attached
+    // Context wrapper created when the fragment is first attached, and again on a reattach after
+    // releaseContextOnDetach() has dropped it
     public ContextWrapper contextWrapper;
+
+    // Activity of the first attach, held weakly so a released fragment does not keep it alive
+    public WeakReference<Activity> attachedActivity;
 
     public boolean injected = false;
 
@@ -76,8 +89,8 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            // Built once from the host context current at that moment. Every later call keeps the
-            // same wrapper.
+            // Built from the host context current at that moment. Every later call keeps the
+            // same wrapper until it is released on detach.
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -90,12 +103,31 @@
         inject();
     }
 
+    // Drops the context wrapper on detach when the subclass opts in
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (releaseContextOnDetach()) {
+            contextWrapper = null;
+        }
+    }
+
+    /**
+     * Whether the context wrapper is released when the fragment detaches. When true, getContext()
+     * returns null while detached and a new wrapper is built on the next attach. Reattaching to a
+     * different activity is still rejected. Defaults to false, which keeps the wrapper.
+     */
+    protected boolean releaseContextOnDetach() {
+        return false;
+    }
+
     // Override to provide the context, ensuring ContextWrapper is initialized
     @Nullable
     @Override
     public Context getContext() {
         // Returns null only while there is neither a host context nor a wrapper. After the first
-        // attach the wrapper comes back even once detached.
+        // attach the wrapper comes back even once detached, unless releaseContextOnDetach() has
+        // dropped it.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
